TextView builds its character quads in two places: the first-draw branch of draw and updateText. Both set the loader's cursor and size, generate the text, read the bound and create per-character vertex and texture buffers, as near-identical copies. Any change to how a string is laid out or uploaded has to be made twice, and the copies can drift apart. One build path is wanted, with rendering unchanged.

Today the view turns its string into GL buffers in two places. The `load` branch inside draw calls `bff.setCursor( position.x, position.y )` and `bff.setSize( size / 100f )`, assigns `characteres = bff.generateText( text )`, stores `bff.getBound()` in `bound`, and then loops over the characters, creating a `vbo` from `vertices` and a `tbo` from `texcoords`, both with `GL_DYNAMIC_DRAW`. updateText first frees the old `vbo`/`tbo` pairs and clears the list, then repeats the same cursor, size, generate, bound and buffer-creation sequence almost character for character. The only things that really differ are around it. The first build also creates the shared `ibo` and clears `load`. The rebuild first deletes the previous buffers.

That shared middle is the part most likely to change, for example the usage hint, the scale conversion or how the cursor is placed. Having it twice means a fix can land in one path and not the other. Then a label would look different after its first setText than it did on first draw. I want to move the shared sequence into one private method that both paths call. The index-buffer creation and `load = false` stay in draw. Deleting the old buffers and clearing the list stay in updateText. I prefer this to having the first build go through updateText with an empty list, because updateText deletes buffers and clears the list. Running it before anything exists would depend on `characteres` being non-null and would blur the two cases. I also leave the `oldtext` placeholder logic in the constructor alone. The first draw still builds once and then rebuilds through updateText, as the constructor comment says. Changing that would change how many GL buffers get created, which is beyond this cleanup.

The new method has to read the field `position`, not the loop-local `int position` that draw declares for the attribute index. Since the method has its own scope, `position.x` there is unambiguously the `Vector2f` field, just as it is now in the `load` branch, which runs before that local is declared. The comment about the loader being shared per font, and the cursor and size being set right before generating, moves with the calls it explains. The comment above updateText about deleting and recreating buffers stays accurate, and so does the note in it about the shared index buffer being kept.

For `new TextView("OK", FSELib.FONT_ARIAL)` with the default size 40, the first visible draw sets the cursor to (0, 0), passes 0.4 to setSize, generates "OK", records the bound and creates two buffers per character, then one index buffer. After `setText("Cancel")`, the next draw frees the buffers that the first draw's rebuild of "OK" created, clears the list, and runs the same sequence for "Cancel" at the current position and size. Both steps happen identically before and after the refactor, only from a single place now. The bound that `update` compares against comes from the same `getBound()` call in both paths.

A test should pin down that a tap within `bound` fires the listener both before and after setText. It should also check that after setText the view draws the new string's characters and not the old ones. Both behaviours go through the shared method, so a regression in either build path would show up there.

@@ -128,17 +128,7 @@
 		{
 			if( load )
 			{
-				// The loader is shared by font, so the cursor and size are set right before
-				// generating.
-				bff.setCursor( position.x, position.y );
-				bff.setSize( size / 100f );
-				characteres = bff.generateText( text );
-				bound = bff.getBound(); 
-				for( CharacterData data : characteres )
-				{
-					data.vbo = GL20.glVertexBufferCreate( data.vertices, data.vertices.length, GL_DYNAMIC_DRAW );
-					data.tbo = GL20.glVertexBufferCreate( data.texcoords, data.texcoords.length, GL_DYNAMIC_DRAW );
-				}
+				buildCharacters();
 				
 				// One index buffer serves every character, since each quad has the same
 				// four-corner layout.
@@ -197,6 +187,17 @@
 		// kept.
 		characteres.clear();
 		
+		buildCharacters();
+	}
+	
+	/**
+	 * Generates the current text with the shared loader and creates the vertex and texture
+	 * buffers for each character. The shared index buffer is not touched here.
+	 */
+	private void buildCharacters()
+	{
+		// The loader is shared by font, so the cursor and size are set right before
+		// generating.
 		bff.setCursor( position.x, position.y );
 		bff.setSize( size / 100f );
 		characteres = bff.generateText( text );
